Long reviews in the evaluation list are always shown in full, so a single wordy review can take up most of the screen and push the other reviews far down. The list should show each review's text in a short collapsed form, marked with an ellipsis when it is cut off, and let the user tap the text to read the whole review and tap again to fold it back. A review that has been opened should stay open when it scrolls out of view and back. Its rows are recycled, so the state must not carry over to whichever review reuses the row.

Today `convert` writes `item.getEvlContent()` into `helper.mTvContent` with a plain `setText` and does nothing else to that view. Whatever line limit the row layout gives `tv_content` decides how much text shows, and that is probably none, since reviews are free text. The adapter has no notion of a review being long. A review of ten lines fills ten lines of the screen, and the user cannot make it shorter.

The feature is a collapsed form for the review text. By default it shows a fixed number of lines and ends with an ellipsis when it is truncated. A tap on the text switches it to the full text, and another tap switches it back. The hard part is state. RecyclerView reuses the same `ViewHolder` for different `EvaluateBean` items as the user scrolls, so the expanded flag cannot live on the view or the holder. If I only flip `setMaxLines` on the view when it is tapped, the next review bound into that row inherits the expanded look. This is the same recycling trap the class comment already describes for the avatar and name of non-public reviews.

So I keep the expanded set in the adapter and re-apply it on every bind. I have two candidate keys. The adapter position is the obvious one, but positions move: a header, an inserted page or a refreshed list shifts every index, and the wrong review would open. The bean itself follows the review wherever it ends up. `EvaluateBean` may or may not override `equals`, and I do not want two reviews with identical fields to share one flag. I therefore use an identity-based set, built with `Collections.newSetFromMap(new IdentityHashMap<EvaluateBean, Boolean>())`, which needs imports for `Collections`, `IdentityHashMap` and `Set`. When the caller refreshes the list with fresh beans from the server, those are new objects, so they start collapsed. That is a reasonable default after a reload. The set only ever holds beans the user actually tapped open, so any stale entries stay few.

On every bind, `convert` sets the text and then calls one helper, `applyContentState`, with `expandedItems.contains(item)`. The helper takes the content view and the flag. When expanded it sets `setMaxLines(Integer.MAX_VALUE)` and clears the ellipsize. When collapsed it sets `setMaxLines(COLLAPSED_MAX_LINES)` with `TextUtils.TruncateAt.END`. `TextUtils` is already imported for the city check. `BaseTextView` is probably a `TextView` subclass, since the adapter already calls `setText` on it and ButterKnife binds it as a view, so these calls should be available. Because the helper always sets both properties, a recycled row never keeps the previous review's limit, whichever state it had before.

The click listener is attached in `convert`, not in the holder constructor. The holder is a static class with no reference to the adapter, and the listener needs the bound item. Re-attaching on each bind replaces the listener that the previous item left behind. The listener toggles membership with `!expandedItems.remove(item)`: if the removal succeeded the review was open and now closes, and otherwise it is added. The listener then applies the new state directly to `helper.mTvContent`. I prefer this to `notifyItemChanged`. A full rebind would restart the Glide avatar load and could flicker, and it would need a layout position, which is awkward to get when the adapter may have headers. Since the listener is an anonymous `View.OnClickListener` capturing `helper` and `item`, the two `convert` parameters become `final`. That does not change the overriding signature.

One side effect belongs in the note. A click listener on `tv_content` makes the text consume taps. If the screen that uses this adapter ever registers a row-level item click listener, taps on the review text will expand it instead of reaching that listener. As far as I know, the detail screen only constructs the adapter with its list. The trade-off is still worth stating in the comment on the class.

For an example, take a review whose text wraps to ten lines. Today the row shows all ten. With the new lines it shows three, and the third ends in an ellipsis. One tap shows all ten, and a second tap returns to three. If the user expands it and scrolls away, the row is rebound to another review, which `applyContentState` shows at three lines because that bean is not in the set. When the long review scrolls back into some row, it is found in the set and shows all ten lines again. A two-line review shows both lines under either state, so tapping it changes nothing visible. I accept that rather than measuring the laid-out line count after a `post`. That measurement would race with recycling and add a lot of code for a cosmetic case.

An empty or null `getEvlContent()` still ends up as empty text. The line limit on an empty view has no visible effect, and the toggle just flips a flag nobody sees. The avatar, name and city logic are untouched, and so are the constructor and the adapter's type parameters. The existing call `new EvaluateAdapter(this, mEvaluateList)` compiles and behaves as before, apart from the new collapsed text.

Comments need to follow. The file-level comment at the top describes which fields the adapter fills and the reset for recycled rows. It should also say that review text starts collapsed and that the expanded state is kept per review, not per row. The new constant and set get short doc comments explaining the identity keying, and the helper gets one saying it always sets both the line limit and the ellipsize. The `ViewHolder` comment about ButterKnife binding stays true as written.

A test should pin down the recycling behaviour. It should bind review A into a holder, expand it, then bind review B into the same holder and assert that the content view's max lines equals the collapsed limit with end ellipsize. It should then bind A again and assert the limit is `Integer.MAX_VALUE`. A second case should check that two distinct beans with identical field values keep independent states, which is what the identity set guarantees. A third should check that two taps on the same row return it to the collapsed limit.

@@ -3,6 +3,10 @@
  * city. The custom holder binds its views with ButterKnife when it is created, and convert writes
  * into those fields on every bind. For non-public reviews it resets avatar and name, so a recycled
  * row does not keep the previous reviewer's details.
+ *
+ * Review text starts collapsed to a few lines; tapping the text expands or collapses it. The
+ * expanded state belongs to the review, not to the row, so recycling neither loses nor leaks it.
+ * Taps on the text are consumed by this toggle.
  */
 package com.su.coal.mall.adapter;
 
@@ -25,7 +29,10 @@
 import com.su.coal.mall.views.BaseImageView;
 import com.su.coal.mall.views.BaseTextView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class EvaluateAdapter extends BaseQuickAdapter<EvaluateBean, EvaluateAdapter.ViewHolder> {
     /**
@@ -33,13 +40,25 @@
      */
     private Context context;
 
+    /**
+     * Number of lines a review shows while collapsed.
+     */
+    private static final int COLLAPSED_MAX_LINES = 3;
+
+    /**
+     * Reviews the user has expanded. Kept by identity, so the state follows the item and not the
+     * row that happens to display it, and two equal-looking reviews never share a state.
+     */
+    private final Set<EvaluateBean> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<EvaluateBean, Boolean>());
+
     public EvaluateAdapter(Context context, @Nullable List<EvaluateBean> data) {
         super(R.layout.item_evaluate, data);
         this.context = context;
     }
 
     @Override
-    protected void convert(ViewHolder helper, EvaluateBean item) {
+    protected void convert(final ViewHolder helper, final EvaluateBean item) {
         // Avatar and name are shown only for value 1; an anonymous row gets the layout's own, as
         // the row may be reused.
         if (item.getIsAnonymity() == 1) {//1=公開
@@ -63,8 +82,34 @@
         }
 
         helper.mTvContent.setText(item.getEvlContent());
+        // Re-applied on every bind so a recycled row shows this review's state, not the last one's.
+        applyContentState(helper.mTvContent, expandedItems.contains(item));
+        helper.mTvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expanded = !expandedItems.remove(item);
+                if (expanded) {
+                    expandedItems.add(item);
+                }
+                applyContentState(helper.mTvContent, expanded);
+            }
+        });
         // The city gets a middle-dot prefix. An empty or null city shows no address.
         helper.tv_address.setText(TextUtils.isEmpty(item.getIpCity()) ? "" : "·" + item.getIpCity());
+    }
+
+    /**
+     * Shows the full review text or the collapsed form. Both the line limit and the ellipsize are
+     * always set, so nothing from a previous bind survives.
+     */
+    private void applyContentState(BaseTextView contentView, boolean expanded) {
+        if (expanded) {
+            contentView.setMaxLines(Integer.MAX_VALUE);
+            contentView.setEllipsize(null);
+        } else {
+            contentView.setMaxLines(COLLAPSED_MAX_LINES);
+            contentView.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     /**
